The serializer for io.tradingapi.models.AssetCapabilityAggregators always decodes by asking the decoder for element indices one at a time, until it reports -1. It ignores the decoder's sequential-decoding hint. Formats that store every element in descriptor order, and say so through that hint, still pay for index lookups on every object. They also never get the direct path that other kotlinx.serialization serializers use.

When the decoder offers sequential decoding, aggregators should be read directly. The mask should record the field as present. Decoding with JSON and other keyed formats must behave exactly as it does today.

Today deserialize opens the structure and then always runs the index loop. It calls decodeElementIndex, stops at -1, reads index 0 through decodeNullableSerializableElement, and rejects any other index through DecoderErrors.throwUnknownField. Once the loop ends it closes the structure and builds AssetCapabilityAggregators2 from the mask i and the list. The method never asks CompositeDecoder.decodeSequentially() at all. That is the gap.

kotlinx.serialization lets a decoder say, through decodeSequentially(), that it hands over elements strictly in descriptor order. A serializer may then skip decodeElementIndex and read the elements directly by position. The hint is an optimisation, not a requirement, so today's code is not wrong for such formats. It just leaves them on the slower keyed path and makes them serve index lookups for a structure that has exactly one element. The serializer is otherwise built to match what the plugin produces, so the missing branch is the one clear thing it does differently.

The descriptor here has a single element, "aggregators", at index 0, marked optional. In sequential mode there is therefore exactly one read: decodeNullableSerializableElement(descriptor2, 0, lazyArr[0].getValue(), null). The lazy serializer is the same one the index loop already uses. Its result is the list, and the mask becomes 1. The previous value passed is null, because nothing can have been read before it in this mode.

I set the mask to 1 unconditionally in sequential mode. A sequential format does not mark elements as absent; every element is physically there, even if its value is null. The existing comment explains that the mask is what tells an explicit null apart from a missing field. In sequential mode the field is never missing, so 1 is the honest value. That matches how a null list already decodes in the keyed path when the key is present.

I considered pulling the two paths into private helpers, one for sequential and one for indexed decoding. The trouble is that the result has two parts, the list and the mask, and the unknown-field branch returns null before endStructure. Helpers would need either a holder object or a sentinel return. Both are more machinery than a one-element structure deserves, and both risk changing what happens on the error path. An if/else inside deserialize keeps the shared prologue and epilogue in one place. It also keeps the unknown-field branch byte-for-byte identical: it still calls throwUnknownField(j) and then returns null without closing the structure.

The hint is checked once, right after beginStructure and before any element is touched. That matches the contract: the decision belongs to the structure as a whole, and a decoder should not flip between modes halfway through. The locals list and i stay above the branch so both paths feed the same constructor call. The loop flag z moves into the else branch, because only the loop uses it.

The keyed path for JSON and similar formats is unchanged apart from indentation. Take the input {"aggregators": null}. Today decodeElementIndex returns 0, the list decodes as null and i becomes 1; the next call returns -1, and the result is AssetCapabilityAggregators2(1, null). A JSON decoder returns false from decodeSequentially, so the new code takes the else branch and produces the same (1, null). The input {} still gives -1 straight away and yields (0, null), as before.

Now take a decoder that answers true to decodeSequentially and holds a two-entry list for element 0. Today the serializer ignores the hint and calls decodeElementIndex. That works only because such decoders are expected to support it as well, and the decoder is made to do the extra work. With the change, decodeElementIndex is never called: the list is read once through the lazy serializer, the mask is 1, endStructure runs, and the result is AssetCapabilityAggregators2(1, thatList).

serialize does not need a matching change. It writes index 0 when shouldEncodeElementDefault reports true or the list is non-null. A format that decodes sequentially has to keep elements in position, so it will probably answer true there and always write the slot. That responsibility sits with the format through the f flag, which the existing comment already describes. The companion accessor that hands out INSTANCE is unaffected, because the public surface of the class stays as it is.

Two comments would become untrue. The file header says deserialize reads element indices until the decoder reports -1, which is now only half the story, so it has to mention the sequential path. The class Javadoc only describes the field, so I extend it to note that sequential decoders read the field by position and always mark it present. The inline comments inside the loop stay accurate and move with the re-indented code.

A test should pin down several things. First, use a hand-rolled CompositeDecoder that returns true from decodeSequentially and throws if decodeElementIndex is called. With it, deserialize must return a model whose list is the decoded one and whose mask is 1, and endStructure must be called exactly once. Second, the same fake returning a null element must still give mask 1 and a null list. Third, the JSON round trips of {}, {"aggregators": null} and a populated list should keep producing masks 0, 1 and 1. Finally, a keyed decoder that reports index 1 must still reach throwUnknownField, so the error behaviour is covered by the test as well.

One edge worth noting is the descriptor's element count of 1, which the static block ties to the single addElement call. The sequential branch hard-codes index 0 in the same way the loop does. If a second field is ever added, both paths must grow together, and the static block comment about the count already points the maintainer there.

@@ -2,8 +2,9 @@
  * Converts AssetCapabilityAggregators2 to and from a kotlinx.serialization structure named
  * io.tradingapi.models.AssetCapabilityAggregators. The static block builds INSTANCE and the shared
  * descriptor before any call, and both directions fetch that descriptor through getDescriptor.
- * deserialize reads element indices until the decoder reports -1, then passes the list and a
- * presence mask to the model constructor. serialize writes the list through the same lazily
+ * deserialize reads the single element directly when the decoder supports sequential decoding,
+ * and otherwise reads element indices until the decoder reports -1; either way it then passes
+ * the list and a presence mask to the model constructor. serialize writes the list through the same lazily
  * resolved child serializer that deserialize and childSerializers use.
  */
 package unnamed;
@@ -22,7 +23,8 @@
 import java.util.List;
 
 /**
- * Serializer with one optional field, aggregators, at index 0.
+ * Serializer with one optional field, aggregators, at index 0. Sequential decoders are read by
+ * position, and the field then always counts as present.
  */
 public final class AssetCapabilityAggregatorsSerializer2 implements GeneratedSerializer {
     public static final AssetCapabilityAggregatorsSerializer2 INSTANCE;
@@ -52,25 +54,33 @@
         // and shared with serialize and childSerializers.
         Lazy[] lazyArr = AssetCapabilityAggregators2.$childSerializers;
         List list = null;
-        boolean z = true;
         int i = 0;
-        while (z) {
-            int j = composite.decodeElementIndex(descriptor2);
-            if (j == -1) {
-                z = false;
-            } else {
-                if (j != 0) {
-                    // Only index 0 exists, so any other index is rejected.
-                    DecoderErrors.throwUnknownField(j);
-                    return null;
+        if (composite.decodeSequentially()) {
+            // Sequential formats hand over every element in descriptor order without indices, so
+            // index 0 is read directly. The element is always physically present in such a format,
+            // even when its value is null, so the mask is 1.
+            list = (List) composite.decodeNullableSerializableElement(descriptor2, 0, (DeserializationStrategy) lazyArr[0].getValue(), null);
+            i = 1;
+        } else {
+            boolean z = true;
+            while (z) {
+                int j = composite.decodeElementIndex(descriptor2);
+                if (j == -1) {
+                    z = false;
+                } else {
+                    if (j != 0) {
+                        // Only index 0 exists, so any other index is rejected.
+                        DecoderErrors.throwUnknownField(j);
+                        return null;
+                    }
+                    // Null is accepted here, so an explicit null and a missing field both leave list
+                    // as null; only the mask tells them apart, giving 1 for the first and 0 for the
+                    // second.
+                    list = (List) composite.decodeNullableSerializableElement(descriptor2, 0, (DeserializationStrategy) lazyArr[0].getValue(), list);
+                    // The mask becomes 1 once the field is seen and stays 0 otherwise; an empty object
+                    // yields mask 0 and a null list.
+                    i = 1;
                 }
-                // Null is accepted here, so an explicit null and a missing field both leave list
-                // as null; only the mask tells them apart, giving 1 for the first and 0 for the
-                // second.
-                list = (List) composite.decodeNullableSerializableElement(descriptor2, 0, (DeserializationStrategy) lazyArr[0].getValue(), list);
-                // The mask becomes 1 once the field is seen and stays 0 otherwise; an empty object
-                // yields mask 0 and a null list.
-                i = 1;
             }
         }
         // The structure is closed before the model is built, so the decoder finishes the object
